When the shared reels player finishes setup, logcat stays silent. If the video then does not start on the current page, nothing tells us whether the pager had no adapter, the page lookup came back empty, the home screen was hidden, the page was of a type we do not handle, or the player was gone after attaching. A failed setup logs only the error message. We want each setup result and each handoff outcome to be readable from the log under the existing tag, with playback behaviour unchanged, so a silent page can be diagnosed.

The success callback stores the new player, looks up the fragment for the pager's current index and, if the home fragment is visible, either attaches and plays or calls `onResume` on the page. Every condition on that path is a plain `if` without an `else`. A null adapter, a null fragment, a hidden home screen, a page that is neither `PostDetailFragment` nor `ReelPlayerFragment`, and a player that is null after attaching all end the same way: the method returns and writes nothing. To a person reading logcat, those five cases look identical to each other and to a handoff that worked.

The failure callback does log, but only `"Failed: "` followed by the error's message. If that message is null, the whole line is `Failed: null`, which says nothing about the kind of error. The next statement then clears the stored player, and there is no trace of whether one was there. That matters, because a failure that discards an existing player is a different situation from a failure on a first attempt. I want the error's class name and that fact on the same line.

The stored player has to be read before it is cleared, so I take it into a local first and log afterwards. The line keeps its level, its tag and its opening text, so anyone filtering on `Reel 207 PlayerSetup` or searching for `Failed: ` still finds it. Since the tag is now needed in many calls, I move it into a constant with the same value. For an error of class `PlayerError` with a null message and no player stored, today's line is `Failed: null`; the new one is `Failed: null (PlayerError, stored player dropped: false)`.

On success I also look at the stored player before overwriting it. If a different one is still there, that is worth a warning, because two setups have probably overlapped. I compare by reference, so if the manager has already stored this same player, nothing is reported as replaced. I only report the situation: releasing the earlier player would change playback, and whether that is safe depends on `PlayerManager`, which would have to be checked separately.

For the handoff I considered turning the nested checks into early returns with a log before each. That would read well, but it would move the attach and play code around for a change that is only about diagnostics. Adding `else` branches and one classification before the existing branches leaves the calls that matter where they are. The classification runs before attaching or resuming, so it describes the state on arrival and not whatever those calls leave behind.

The page index goes into a local, so the number in the log is exactly the one used for the lookup. Suppose the pager is on index 3, the page is a `ReelPlayerFragment` and home is hidden. Today nothing is written and `onResume` is not called. With the new lines the log says `Handoff skipped: home hidden, page 3 is ReelPlayerFragment`, and `onResume` is still not called. If the lookup for index 3 gives null, the log says `Handoff skipped: no fragment for page 3`.

Levels follow how surprising each case is. A hidden home screen or a missing adapter can be ordinary timing, so those are debug. An empty lookup, an unhandled page type and a player missing after attach are unexpected, so they are warnings. After `play()` the text says play was requested, because the callback cannot know that playback really began.

`HomeFragment` creates this listener with itself as the argument and passes it to `setupPlayer`; the constructor and public field keep their form, so that call is unaffected. A test with a fake log should pin one message per outcome, the read of the old player before it is cleared or replaced, and that `play()` and `onResume()` are called under the same conditions as now.

@@ -22,6 +22,8 @@
 import app.episode.ReelPlayerFragment;
 
 public final class PagerPlayerSetupListener implements Dailymotion.PlayerSetupListener {
+    private static final String TAG = "Reel 207 PlayerSetup";
+
     public final HomeFragment reelsFragment;
 
     public PagerPlayerSetupListener(HomeFragment reelsFragment) {
@@ -30,7 +32,11 @@
 
     @Override
     public final void onPlayerSetupFailed(PlayerError playerError) {
-        Log.e("Reel 207 PlayerSetup", "Failed: " + playerError.getMessage());
+        // Read before it is cleared below, so the log tells whether a stored player was lost.
+        PlayerView droppedPlayer = PlayerManager.getInstance(AppClass.appContext).playerView;
+        Log.e(TAG, "Failed: " + playerError.getMessage()
+                + " (" + playerError.getClass().getSimpleName()
+                + ", stored player dropped: " + (droppedPlayer != null) + ")");
         // The shared player is cleared before onResume is rerun, so that call sees no player.
         PlayerManager.getInstance(AppClass.appContext).playerView = null;
         this.reelsFragment.onResume();
@@ -38,6 +44,13 @@
 
     @Override
     public final void onPlayerSetupSuccess(PlayerView playerView) {
+        // A different player still stored at this point hints at overlapping setups.
+        PlayerView previousPlayer = PlayerManager.getInstance(AppClass.appContext).playerView;
+        if (previousPlayer != null && previousPlayer != playerView) {
+            Log.w(TAG, "Succeeded: replacing another stored player");
+        } else {
+            Log.d(TAG, "Succeeded: storing player");
+        }
         // The new player is stored first, so the page below attaches and plays it.
         PlayerManager.getInstance(AppClass.appContext).playerView = playerView;
         HomeFragment reelsFragment = this.reelsFragment;
@@ -45,8 +58,18 @@
         if (viewPagerAdapter != null) {
             // The fragment is looked up for the pager's current index; a null result skips the
             // handoff entirely.
-            Fragment fragment = viewPagerAdapter.getFragment(reelsFragment.binding.viewPager.getCurrentItem());
+            int currentItem = reelsFragment.binding.viewPager.getCurrentItem();
+            Fragment fragment = viewPagerAdapter.getFragment(currentItem);
             if (fragment != null) {
+                // Logged before the branches run, so it describes the state on arrival.
+                String pageType = fragment.getClass().getSimpleName();
+                if (!reelsFragment.isVisible()) {
+                    Log.d(TAG, "Handoff skipped: home hidden, page " + currentItem + " is " + pageType);
+                } else if ((fragment instanceof PostDetailFragment) || (fragment instanceof ReelPlayerFragment)) {
+                    Log.d(TAG, "Handoff: page " + currentItem + " is " + pageType);
+                } else {
+                    Log.w(TAG, "Handoff skipped: page " + currentItem + " has unhandled type " + pageType);
+                }
                 // Each branch also requires the home fragment to be visible, so a player that
                 // finishes setup while the screen is hidden is stored but not played.
                 if ((fragment instanceof PostDetailFragment) && reelsFragment.isVisible()) {
@@ -57,12 +80,19 @@
                     PlayerView sharedPlayer = PlayerManager.getInstance(AppClass.appContext).playerView;
                     if (sharedPlayer != null) {
                         sharedPlayer.play();
+                        Log.d(TAG, "Handoff: play requested on page " + currentItem);
+                    } else {
+                        Log.w(TAG, "Handoff: no stored player after attaching to page " + currentItem);
                     }
                 }
                 if ((fragment instanceof ReelPlayerFragment) && reelsFragment.isVisible()) {
                     fragment.onResume();
                 }
+            } else {
+                Log.w(TAG, "Handoff skipped: no fragment for page " + currentItem);
             }
+        } else {
+            Log.d(TAG, "Handoff skipped: pager has no adapter");
         }
     }
 }
